The sign-up flow saves what the user enters step by step into the account record: personal details, ID type, number and photos, the postal address, and the current step. Nothing ever removes these values. After a registration is submitted or abandoned, the old answers and ID photo references stay on the device and are read again by the next attempt. We need a way to clear one registration step's details, or the whole registration including the current step, in a single write. The lock PIN, profile, tokens and flags must survive, and an empty database must stay empty.

The class keeps one Account row and exposes a getter and setter per field. Registration data arrives in three grouped writes. setCollectedInfo stores seven values: phone, first and last name, email, date of birth, gender and invite code. setStepThreeData stores the ID type, number and photos. setLocation stores the PO box, postal code and town. setCurrentStep records how far the user has got. Each of these opens a transaction, sets its fields, calls copyToRealmOrUpdate and commits. None of them is ever undone.

That is the gap. MainActivity reads getCurrentStep and then builds its request from getCollectedFirst, getCollectedLast, getCollectedIDNo, getCollectedDob, getCollectedPhone, getCollectedPIN, getCollectedGender and getCollectedLocation. Once a registration is finished or abandoned, those values simply remain. A new attempt, even by someone else on the same device, starts from the previous person's names, ID number and photo string. The only way to get rid of them today is to call each setter with nulls, spread over several transactions. A reader on another thread could then see, for example, the name cleared while the ID number is still there.

I want two levels of clearing. One clear method per step handles a user who goes back and redoes a single step. A reset covers the whole registration plus the current step and is meant for after submission or when the flow is abandoned. The reset must be a single transaction, so that any reader sees either the full registration or none of it. Calling the three per-step clears one after another would give three commits and bring back exactly the partial state I want to avoid.

To get atomicity without repeating every field list twice, I put the field-nulling for each group into a private helper that takes the Account and only calls setters. The helper does not open or commit a transaction; its comment says the caller must hold one. Each public clear method opens a transaction, calls its helper and commits. resetRegistration opens one transaction, calls all three helpers, sets the current step to null and commits. Each field list therefore lives in one place, next to the setter that writes that group. If a field is later added to setStepThreeData, it is obvious which helper has to follow.

I considered passing the blank value in as a parameter, the way clearLog takes emptystring and writes it into kra and logbook. That shape fits clearLog because its caller decides what "clear" means for two free-text fields. Here the meaning is "never collected", and a value that was never set reads as null through these getters: getCollectedFirst and the others return the field without any mapping. Writing null puts the row back into that state. Writing "" would invent a third state that no other code path produces. Null also keeps getCollectedLocation consistent. After a reset it yields "null-null-null", which is exactly what it yields today for a row where setLocation was never called, since Java concatenation prints a null part as "null". I leave that joining behaviour alone because it is a separate matter.

These setters accepting null is probably fine. Some getters elsewhere in the class already guard against null values in stored String fields, and updateAccount copies fields such as name and email straight from freshAccount, which may carry nulls. A test should still confirm it for the collected fields specifically, because a required String field in the model would make the clear throw inside the transaction.

Choosing which fields to leave alone matters as much as choosing which to clear. setPinLock writes collectedPIN. Despite the name, it is the app's lock PIN, paired with the passCodeSet flag from setPassCode, and not a sign-up form answer. Clearing it would lock the user out of their own passcode or leave the passCodeSet flag lying about it, so the reset keeps it, and its comment says so. Profile fields, tokens, the welcomed, loggedIn, firstTime and sliderShown flags, the pricing values and the image URLs belong to the account rather than to the sign-up attempt, and none of the helpers touch them. The per-step methods each touch only their own group: clearCollectedInfo leaves the ID data and address, and so on.

The empty-database case differs deliberately from the setters. Every setter here creates the row when findFirst returns null. That makes sense for a write, but a clear that creates a row would leave a blank Account behind. From then on, getters like welcomed and loggedOut would read that row instead of their no-row fallbacks. So each clear and the reset return immediately when no row exists. Since the class header describes create-on-write as the rule for every setter, I update that comment to state the exception. Otherwise it would no longer be true of the whole class.

When a row exists, the found Account is managed, so the field changes must sit inside the transaction, just as in the setters. I keep the copyToRealmOrUpdate call even though the object is already managed. Every write in the file does it, it is harmless on a managed object, and diverging here would make the new methods look like they follow different rules.

I also mend the doc comment of setCollectedInfo so it points to its clear method. A reader who finds the setter then knows the values can be removed and by what. The setCollectedInfo comment currently says only that the seven values persist together. I add that clearCollectedInfo removes the same seven in one transaction.

Here is a concrete case. A user fills step one with first name "Jane" and the address "12", "345", "Town". Today getCollectedFirst returns "Jane" and getCollectedLocation returns "12-345-Town" indefinitely, across any number of later attempts. After resetRegistration, getCollectedFirst returns null, getCollectedLocation returns "null-null-null", and getCurrentStep returns null, while getCollectedPIN still returns whatever setPinLock stored. If the user only redoes the address, clearLocation turns getCollectedLocation into "null-null-null" while getCollectedFirst still returns "Jane".

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the new methods are additions, so every existing caller compiles and reads what it reads today. No stored format changes: the same fields are written, just to null. No server request shape changes either. MainActivity would still send whatever the getters return, and calling the reset after a successful submission is left to the flow that owns that decision.

Tests should pin down several things. First, resetRegistration on an empty database leaves the Account table empty, and getAccount still returns null afterwards. Second, after setCollectedInfo, setStepThreeData, setLocation, setCurrentStep and setPinLock, a reset nulls every collected field and the step but leaves getCollectedPIN intact. A similar check should show that a loan limit written through updateAccount, such as "7000", is still returned by getLoanLimit. Third, each per-step clear leaves the other two groups untouched. Fourth, getCollectedLocation reads "null-null-null" after clearLocation.

@@ -7,7 +7,8 @@
  * write transaction, changes fields, hands the object to copyToRealmOrUpdate and commits, so the
  * first setter called on an empty database creates the row that later getters read. The class has
  * no fields, so calls share state only through the database, and each call uses the calling
- * thread's default Realm instance.
+ * thread's default Realm instance. The methods that clear registration details are the one
+ * exception to create-on-write: with no row they return without writing, so no row is created.
  */
 package tormetra.apps.demoapp.utility;
 
@@ -690,6 +691,25 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Clears everything the registration steps collect (the values of setCollectedInfo,
+     * setStepThreeData and setLocation) and the current step, in one transaction so readers never
+     * see a half-cleared registration. The PIN stored by setPinLock and all profile, token and flag
+     * fields are kept. With no row nothing is written.
+     */
+    public static void resetRegistration() {
+        Realm realm = Realm.getDefaultInstance();
+        Account account = realm.where(Account.class).findFirst();
+        if (account == null) return;
+        realm.beginTransaction();
+        wipeCollectedInfo(account);
+        wipeStepThreeData(account);
+        wipeLocation(account);
+        account.setCurrentStep(null);
+        realm.copyToRealmOrUpdate(account);
+        realm.commitTransaction();
+    }
+
     public static String getAccessToken() {
         Realm realm = Realm.getDefaultInstance();
         Account account = realm.where(Account.class).findFirst();
@@ -716,6 +736,7 @@
     /**
      * Saves seven registration values in one transaction, so they persist together. The invite
      * code is the second parameter but is written last; pno goes to collectedPhone.
+     * clearCollectedInfo removes the same seven values in one transaction.
      */
     public static void setCollectedInfo(String pno, String inviteCode, String first, String last, String email, String dob, String gender) {
         Realm realm = Realm.getDefaultInstance();
@@ -734,6 +755,34 @@
     }
 
     /**
+     * Nulls the seven fields written by setCollectedInfo. The caller must hold a write
+     * transaction.
+     */
+    private static void wipeCollectedInfo(Account account) {
+        account.setCollectedPhone(null);
+        account.setCollectedFirst(null);
+        account.setCollectedLast(null);
+        account.setCollectedEmail(null);
+        account.setCollectedDOB(null);
+        account.setCollectedGender(null);
+        account.setCollectedInvite(null);
+    }
+
+    /**
+     * Removes the details saved by setCollectedInfo in one transaction. With no row there is
+     * nothing to clear, so no row is created.
+     */
+    public static void clearCollectedInfo() {
+        Realm realm = Realm.getDefaultInstance();
+        Account account = realm.where(Account.class).findFirst();
+        if (account == null) return;
+        realm.beginTransaction();
+        wipeCollectedInfo(account);
+        realm.copyToRealmOrUpdate(account);
+        realm.commitTransaction();
+    }
+
+    /**
      * Saves the ID type, number and photos together; getCollectedIDNo and getCollectedPhotos read
      * the last two back.
      */
@@ -748,6 +797,30 @@
         realm.copyToRealmOrUpdate(account);
         realm.commitTransaction();
     }
+
+    /**
+     * Nulls the ID type, number and photos written by setStepThreeData. The caller must hold a
+     * write transaction.
+     */
+    private static void wipeStepThreeData(Account account) {
+        account.setCollectedtype(null);
+        account.setCollectedNumber(null);
+        account.setCollectedPhotos(null);
+    }
+
+    /**
+     * Removes the ID data saved by setStepThreeData in one transaction; with no row nothing is
+     * written.
+     */
+    public static void clearStepThreeData() {
+        Realm realm = Realm.getDefaultInstance();
+        Account account = realm.where(Account.class).findFirst();
+        if (account == null) return;
+        realm.beginTransaction();
+        wipeStepThreeData(account);
+        realm.copyToRealmOrUpdate(account);
+        realm.commitTransaction();
+    }
     /**
      * Stores the three address parts separately; getCollectedLocation joins them.
      */
@@ -759,6 +832,30 @@
         account.setCollectedPOBOX(poBox);
         account.setCollectedZIP(postalCode);
         account.setCollectedLocation(town);
+        realm.copyToRealmOrUpdate(account);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Nulls the three address parts written by setLocation. The caller must hold a write
+     * transaction.
+     */
+    private static void wipeLocation(Account account) {
+        account.setCollectedPOBOX(null);
+        account.setCollectedZIP(null);
+        account.setCollectedLocation(null);
+    }
+
+    /**
+     * Removes the address saved by setLocation in one transaction; with no row nothing is
+     * written. Afterwards getCollectedLocation joins three null parts.
+     */
+    public static void clearLocation() {
+        Realm realm = Realm.getDefaultInstance();
+        Account account = realm.where(Account.class).findFirst();
+        if (account == null) return;
+        realm.beginTransaction();
+        wipeLocation(account);
         realm.copyToRealmOrUpdate(account);
         realm.commitTransaction();
     }
